When both action buttons are shown, the secondary and the primary button sit directly against each other, because the row puts no space between them. The pair reads as one block, and it is easy to hit the wrong half. Put a gap between the two buttons, taken from the theme's existing spacing, and let them share the remaining width equally. A primary button on its own must keep its full width.

The second preview also only repeats the first. The previews should instead cover the pair, the primary alone, disabled buttons and long labels.

The row fills the available width, applies AppTheme.dimensions.paddingDefault on its left and right, and arranges its children with Arrangement.Center. That arrangement looks as if it positions the buttons, but it has nothing to work with. Both buttons carry weight 1f with the default fill behaviour, so together they consume all the width left after the padding. With no free space remaining, centring changes nothing, and the right edge of the secondary button's slot is also the left edge of the primary's.

The need is therefore for space that the row reserves before it divides the width by weight. Arrangement.spacedBy does exactly that: Row subtracts the spacing between children from the available width first, and then hands out the rest in proportion to the weights. Arrangement.SpaceBetween would not help, because it only distributes leftover space, and two weighted children that fill their slots leave none.

I also consider a Spacer between the buttons, or an end padding on the secondary button's modifier. A Spacer would have to live inside the branch that draws the secondary button, otherwise it would also narrow a primary that stands alone. Padding on the secondary would come out of that button's own weighted slot, so the secondary would be visibly narrower than the primary. With spacedBy, neither problem arises, and the gap is stated once, on the row that owns the layout.

For the size of the gap I use AppTheme.dimensions.paddingDefault, the value the row already uses for its horizontal padding. It is a Dp, since padding accepts it, so spacedBy accepts it too and no new import is needed. The space between the buttons then matches the space at the edges and follows the theme if that value ever changes. A literal such as 8.dp would look tighter, but it would put a hard-coded number beside a themed one.

As an example, take a row 360 dp wide and suppose paddingDefault is 16 dp. The padding leaves 328 dp. Under the present lines, each button gets a 164 dp slot and the distance between the slots is 0 dp. With the new arrangement, 16 dp is reserved first, 312 dp remains, and each button gets 156 dp with 16 dp between them. Each button loses half the gap, and the outer edges of the pair stay where they are.

If the same 360 dp row holds only the primary button, spacedBy adds nothing, because it puts space only between neighbouring children. The single weighted child takes all 328 dp, as it does today. In a right-to-left layout the order of the children is mirrored and the gap still falls between them, so no separate handling is needed there. One thing still has to be checked: MBPrimaryTextButton and MBSecondaryTextButton may bring some outer margin of their own, in which case the visible gap would be larger than paddingDefault.

The cost of the gap is a little text width in each button. A label that only just fits in 164 dp may wrap or be cut at 156 dp, depending on how the button components treat long text. I accept that, because the loss is only half the gap per button, but it is a good reason to have a preview with long labels, where such a problem shows up at a glance. The comment above the primary button also needs correcting: it says each button gets half the row's width after padding, which stops being true once the gap is taken out first.

The previews are the other weakness. The KDoc on HorizontalActionButtonsPreview2 itself says that it passes the same arguments as the first preview, so it renders the same picture twice and tells a developer nothing. I keep the function name and make it show the primary button alone, which is the case most easily broken by a spacing change. Two further previews set both enabled flags to false and use longer labels. Each preview gets a short KDoc naming its state, and the header comment, which counts two previews of the pair, has to describe four.

The signature of HorizontalActionButtons stays as it is, so callers compile unchanged, and the only thing they notice is the gap and the slightly narrower buttons when both are drawn. A layout test should pin down two facts. With both texts set, the distance between the two button slots equals paddingDefault and the slots have equal widths, apart from pixel rounding. With secondaryButtonText left null, the primary's slot spans the full width inside the row's padding. The disabled and long-label states are better judged by eye in the previews, since their appearance belongs mostly to the button components.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional secondary button and a required primary button side by side in a
- * full-width, horizontally padded row, with the secondary on the left. Two previews render the
- * pair inside the app theme.
+ * full-width, horizontally padded row, with the secondary on the left and a gap between the two.
+ * Four previews render the pair, the primary alone, disabled buttons and long labels inside the
+ * app theme.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.widget
 
@@ -33,7 +34,7 @@
       Modifier.fillMaxWidth()
         .wrapContentHeight()
         .padding(horizontal = AppTheme.dimensions.paddingDefault),
-    horizontalArrangement = Arrangement.Center,
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The secondary button is drawn only when its text is non-null. A null click action still
@@ -46,8 +47,9 @@
         isEnabled = secondaryButtonEnabled
       )
     }
-    // Both buttons use weight 1f, so when the secondary is shown, each gets half the row's width
-    // after padding. Without it, the primary alone fills the row.
+    // Both buttons use weight 1f, so when the secondary is shown, each gets half of the width that
+    // remains after the padding and the gap. Without it, there is no gap and the primary alone
+    // fills the row.
     MBPrimaryTextButton(
       text = positiveButtonText,
       modifier = Modifier.weight(1f),
@@ -57,6 +59,7 @@
   }
 }
 
+/** Both buttons, enabled and with short labels. */
 @MyStarPreview
 @Composable
 fun HorizontalActionButtonsPreview() {
@@ -69,17 +72,39 @@
   }
 }
 
-/**
- * This preview passes exactly the same arguments as the first one, so both render identical
- * output.
- */
+/** The primary button alone, which takes the full width inside the row's padding. */
 @MyStarPreview
 @Composable
 fun HorizontalActionButtonsPreview2() {
   AppTheme {
     Box(modifier = Modifier) {
+      HorizontalActionButtons(positiveButtonText = "Start", positiveButtonClickAction = {})
+    }
+  }
+}
+
+/** Both buttons in their disabled state. */
+@MyStarPreview
+@Composable
+fun HorizontalActionButtonsDisabledPreview() {
+  AppTheme {
+    Box(modifier = Modifier) {
       HorizontalActionButtons(
         secondaryButtonText = "Cancel", positiveButtonText = "Start",
+        secondaryButtonClickAction = {}, positiveButtonClickAction = {},
+        positiveButtonEnabled = false, secondaryButtonEnabled = false)
+    }
+  }
+}
+
+/** Labels that are long for half a row, to check how they fit beside the gap. */
+@MyStarPreview
+@Composable
+fun HorizontalActionButtonsLongTextPreview() {
+  AppTheme {
+    Box(modifier = Modifier) {
+      HorizontalActionButtons(
+        secondaryButtonText = "Choose another station", positiveButtonText = "Continue to fueling",
         secondaryButtonClickAction = {}, positiveButtonClickAction = {})
     }
   }
